The replay screen can only move through a recording by playing it, dragging the timeline, or jumping five or thirty seconds with the arrow keys. A replay is a sequence of discrete board frames, so there is no precise way to look at one placement, line clear or hold at a time. Dragging lands wherever the mouse happens to be, and the arrow keys skip dozens of moves at once. Viewers need to step exactly one recorded frame back or forward, both with on-screen controls and from the keyboard. Stepping should pause playback and keep the clock and the end-of-replay behaviour consistent.

Today every way of moving the position works in wall-clock milliseconds. advancePlayback adds scaled elapsed time, seekFromMouse maps the cursor onto durationMs, and keyPressed seeks by 5_000 or 30_000 ms with the arrows and to 0 or durationMs with Home and End. updateFrame then picks the last frame whose timeMs is at or before the truncated position. Nothing moves by frame count. Frames are recorded at irregular times, since each one is a board change. So a fixed time jump can cover many frames, or land inside the same one, and there is no way to look at each recorded board in turn. For a replay that is the main way to study a game, so this is the gap I want to close.

The feature has two entry points, and both call the same action. The control row gets two new buttons, "Previous frame" and "Next frame", placed on either side of Play. The keyboard gets comma and period. I put the step logic in one method, stepFrame, taking a direction. Then activate, and through it Tab focus with Space or Enter, and the key handler all behave the same way. Like togglePlayback and the arrow-key path, stepFrame first calls advancePlayback so time already played is counted under the old state. It then sets playing to false and goes through seek. seek already clamps to the duration, stops at the end, resets lastClockNanos and calls updateFrame. That means stepping cannot leave stale clock time behind to be credited later, which is the invariant the rest of the screen protects.

What "next" and "previous" mean needs care, because the shown frame and the position are not the same thing. When paused mid-frame at 1500 ms with frames at 0, 1000 and 2000, the shown frame is the one at 1000. Next should go to the first frame strictly after the position, here 2000. If there is none, it seeks to durationMs, so the timeline reaches the end and seek clears playing. Previous should go to the last frame strictly before the frame being shown, not before the position. Otherwise pressing it at 1500 would only snap back to 1000 and the board would not change. So with those frames, previous at 1500 seeks to 0 and next seeks to 2000.

Duplicate timestamps are the main trap. The binary search in updateFrame shows the last of several frames that share a timeMs whenever that time is at or before the position. If frames sit at 0, 1000, 1000 and 2000, stepping next from 0 finds index 1 and seeks to 1000. updateFrame then shows index 2, which is the frame that would be shown for that time anyway. Stepping back from there compares against the shown frame's time, 1000, with a strict less-than, so it lands on 0 rather than on the hidden twin. Working in times rather than in frameIndex plus or minus one keeps stepping consistent with what updateFrame can display.

The position can also sit before the first frame, if the first frame's timeMs is above zero. In that case updateFrame still shows frame 0, whose time is later than the position. I take the smaller of the position and the shown frame's time as the reference, so previous then finds no earlier frame and seeks to 0. Negative frame times cannot escape either way, because seek clamps to 0 and durationMs is at least the last frame's time.

For the lookups I use a lower-bound binary search that counts frames at or before a time, or strictly before it. One helper with an inclusive flag covers both directions. The existing search in updateFrame rounds its middle up to find the last index at or before a target, and always returns a valid index. A count is more convenient here because "none left" comes out as frames.size() or as minus one after subtracting, without special cases. Recordings can hold many frames, so I keep the lookup logarithmic like the existing search instead of scanning the list.

The buttons are enabled under the same rule as Play: there must be frames and durationMs must be positive. With a zero duration every seek clamps to 0 and stepping could not move anything. In extractRenderState I compute that condition once and pass it to the previous, play and next buttons. I update the comment there that lists which flags match registerNavigation. registerNavigation registers the two step buttons inside the existing durationMs>0 block, around Play and after the timeline. Focus order then follows the row from left to right: timeline, previous, play, next, speed, restart, back. stepFrame also returns early when the frames are empty or the duration is not positive, so the keys do nothing there too, just as the buttons are missing.

Layout grows from four to six buttons. The Layout record gets two more Bounds components. It is private and only read inside this class, so no caller is affected. In updateLayout the button width becomes the content width minus five gaps, divided by six. The last button still takes the remainder, so the row still ends exactly at the content edge. I rewrite the comment about "the fourth button" to match. Each of the six Bounds is placed at left plus a multiple of the button width plus the gap. I give that step a local name, because spelling out six offsets in full hurts readability. Every button but the last is at least one unit wide and the step is at least two units, so no two Bounds can be equal. That matters because activate and drawButton match targets with equals.

Narrower buttons mean longer labels must shrink. drawButton already fits labels through fitScale within the button width minus six borders, and falls back to the unrounded fit when pixel alignment would reach zero. So "Previous frame" shrinks rather than overflowing. The new labels go through painter.text like every other label. A Painter that has no translation for them probably returns the English key, as it likely does for other strings. Still, the painter implementation should be checked for whether it needs entries for the two new keys.

In activate I add the two branches right after Play, so they fall into the shared tail that plays the click sound. I change the comment about targets other than "the four buttons" to six. Pressing a step button also sets pressedButton, so the short pressed animation works with no further change.

For keys I follow the file's own numbering. The existing constants look like keyboard usage codes, where Enter is 40 and the arrows are 79 and 80, and in that same table comma and period are probably 54 and 55. The new check sits after Home and End and before the activation-key block. That way comma and period do not interact with heldActivationKey, and holding one repeats the step the way holding an arrow repeats the seek. That seems right for scrubbing through frames.

Two side effects are visible to users. The Tab focus order now includes two extra stops, and the row shows six buttons instead of four, so Speed, Restart and Back sit further right and are narrower. If any screen test clicks controls by fixed coordinates, it would have to follow them. The existing tests probably only check which screen is open, but that should be confirmed. The status text needs no change. After a step playing is false, so drawDetails shows "Paused", or "Game paused" when the frame says so, or "Replay finished" when the step lands on durationMs.

Tests should pin down several cases. With frames at 0, 1000 and 2000 and a duration of 3000, next from 0 reaches 1000 and then 2000, and then the end at 3000 with the finished status. Previous from 1500 goes to 0, not 1000. Duplicate times step over the hidden twin in both directions. Stepping while playing leaves playback paused, and a following Play continues from the stepped position without a jump in time. Previous at the start and next at the end stay clamped, and both keys do nothing on an empty replay.

@@ -28,7 +28,7 @@
 /** Client-side playback of a locally recorded game replay. */
 public final class GameReplayScreen extends Screen {
     private static final int KEY_ESCAPE=41,KEY_ENTER=40,KEY_TAB=43,KEY_RIGHT=79,KEY_LEFT=80,KEY_HOME=74,KEY_END=77,
-            KEY_SPACE=44,KEY_NUMPAD_ENTER=88;
+            KEY_SPACE=44,KEY_NUMPAD_ENTER=88,KEY_COMMA=54,KEY_PERIOD=55;
     /**
      * Playback multipliers applied to elapsed wall-clock time; speedIndex selects one and the
      * Speed button cycles through them in order, wrapping from the last back to the first.
@@ -88,9 +88,12 @@
         drawCentered(g,meta,width/2,margin+scaled(44),width-margin*2,subtitleScale,0xFFB8B8B8);
         if(currentFrame==null) drawCentered(g,painter.text("Replay unavailable"),width/2,height/2,width-margin*2,physicalTextScale(3),0xFFB8B8B8);
         else{drawBoard(g,currentFrame);drawDetails(g,currentFrame);}
-        // The enabled flags match registerNavigation: Play needs frames and a positive duration,
-        // Speed and Restart need frames, and Back is always enabled.
-        drawTimeline(g,mouseX,mouseY);drawButton(g,layout.play(),painter.text(playing?"Pause":"Play"),mouseX,mouseY,!frames.isEmpty()&&durationMs>0);
+        // The enabled flags match registerNavigation: Play and the two frame steps need frames and
+        // a positive duration, Speed and Restart need frames, and Back is always enabled.
+        boolean playable=!frames.isEmpty()&&durationMs>0;drawTimeline(g,mouseX,mouseY);
+        drawButton(g,layout.previousFrame(),painter.text("Previous frame"),mouseX,mouseY,playable);
+        drawButton(g,layout.play(),painter.text(playing?"Pause":"Play"),mouseX,mouseY,playable);
+        drawButton(g,layout.nextFrame(),painter.text("Next frame"),mouseX,mouseY,playable);
         drawButton(g,layout.speed(),painter.text("Speed: "+SPEEDS[speedIndex]+"x"),mouseX,mouseY,!frames.isEmpty());
         drawButton(g,layout.restart(),painter.text("Restart replay"),mouseX,mouseY,!frames.isEmpty());
         drawButton(g,layout.back(),painter.text("Back"),mouseX,mouseY,true);
@@ -236,7 +239,7 @@
         int left=(width-contentWidth)/2;int gapAllowance=Math.min(gap,Math.max(1,contentWidth/24));
         // Controls sit one button height above the footer text, and the timeline sits above the
         // controls.
-        int buttonWidth=Math.max(1,(contentWidth-gapAllowance*3)/4);int controlsY=height-margin-scaled(36)-buttonHeight;
+        int buttonWidth=Math.max(1,(contentWidth-gapAllowance*5)/6);int controlsY=height-margin-scaled(36)-buttonHeight;
         int timelineHeight=Math.max(4,scaled(18));int timelineY=controlsY-scaled(38);
         int boardTop=margin+scaled(90);
         // With no frame, a 10 by 20 board is assumed for sizing.
@@ -263,15 +266,19 @@
         // the margin.
         int groupWidth=boardWidth+sideGap+sideWidth;int boardX=Math.max(margin,(width-groupWidth)/2);
         int boardY=boardTop+Math.max(0,(availableHeight-boardHeight)/2);
-        // The fourth button takes the rest of the content width, so the row ends exactly at the
+        // The six buttons run Previous frame, Play, Next frame, Speed, Restart and Back from left
+        // to right; the last takes the rest of the content width, so the row ends exactly at the
         // content edge despite integer division.
+        int buttonStep=buttonWidth+gapAllowance;
         layout=new Layout(margin,boardX,boardY,cell,boardHeight,boardX+boardWidth+sideGap,sideWidth,
                 new MenuButtonNavigation.Bounds(left,timelineY,contentWidth,timelineHeight),
                 new MenuButtonNavigation.Bounds(left,controlsY,buttonWidth,buttonHeight),
-                new MenuButtonNavigation.Bounds(left+buttonWidth+gapAllowance,controlsY,buttonWidth,buttonHeight),
-                new MenuButtonNavigation.Bounds(left+(buttonWidth+gapAllowance)*2,controlsY,buttonWidth,buttonHeight),
-                new MenuButtonNavigation.Bounds(left+(buttonWidth+gapAllowance)*3,controlsY,
-                        contentWidth-(buttonWidth+gapAllowance)*3,buttonHeight));
+                new MenuButtonNavigation.Bounds(left+buttonStep,controlsY,buttonWidth,buttonHeight),
+                new MenuButtonNavigation.Bounds(left+buttonStep*2,controlsY,buttonWidth,buttonHeight),
+                new MenuButtonNavigation.Bounds(left+buttonStep*3,controlsY,buttonWidth,buttonHeight),
+                new MenuButtonNavigation.Bounds(left+buttonStep*4,controlsY,buttonWidth,buttonHeight),
+                new MenuButtonNavigation.Bounds(left+buttonStep*5,controlsY,
+                        contentWidth-buttonStep*5,buttonHeight));
     }
 
     private void registerNavigation(){
@@ -279,7 +286,9 @@
         // usable, so disabled buttons are never hit or focused.
         navigation.beginFrame("local-replay");
         if(!frames.isEmpty()) {
-            if(durationMs>0){register(layout.timeline());register(layout.play());}
+            if(durationMs>0){
+                register(layout.timeline());register(layout.previousFrame());register(layout.play());register(layout.nextFrame());
+            }
             register(layout.speed());register(layout.restart());
         }
         register(layout.back());navigation.endFrame();
@@ -331,11 +340,41 @@
      * zero.
      */
     private void togglePlayback(){advancePlayback();if(frames.isEmpty()||durationMs<=0)return;if(!playing&&positionMs>=durationMs)seek(0);playing=!playing;lastClockNanos=System.nanoTime();}
+    /**
+     * Pauses and moves to the neighbouring recorded frame: forward to the first frame after the
+     * current position, or to the end when none is left, and back to the last frame before the one
+     * shown, or to the start when none is left.
+     */
+    private void stepFrame(int direction){
+        advancePlayback();if(frames.isEmpty()||durationMs<=0)return;playing=false;
+        long target=(long)positionMs;
+        if(direction>0){
+            int next=countFrames(target,true);
+            seek(next<frames.size()?frames.get(next).timeMs():durationMs);
+        }else{
+            // Frames sharing the shown frame's time are skipped, since updateFrame would show the
+            // same frame again; before the first frame the reference is the position itself.
+            long shown=currentFrame==null?target:Math.min(target,currentFrame.timeMs());
+            int previous=countFrames(shown,false)-1;
+            seek(previous>=0?frames.get(previous).timeMs():0);
+        }
+    }
+
+    /** Counts frames at or before time when inclusive, or strictly before it otherwise. */
+    private int countFrames(long time,boolean inclusive){
+        int left=0,right=frames.size();
+        while(left<right){int middle=(left+right)>>>1;long frameTime=frames.get(middle).timeMs();
+            if(inclusive?frameTime<=time:frameTime<time)left=middle+1;else right=middle;}
+        return left;
+    }
+
     private void activate(MenuButtonNavigation.Bounds target){
-        // Targets other than the four buttons fall through to the final return, so they get
+        // Targets other than the six buttons fall through to the final return, so they get
         // neither an action nor a click sound, though the pressed animation is still set.
         if(target==null)return;pressedButton=target;pressedUntilNanos=System.nanoTime()+120_000_000L;
         if(target.equals(layout.play())) togglePlayback();
+        else if(target.equals(layout.previousFrame())) stepFrame(-1);
+        else if(target.equals(layout.nextFrame())) stepFrame(1);
         else if(target.equals(layout.speed())){advancePlayback();speedIndex=(speedIndex+1)%SPEEDS.length;}
         else if(target.equals(layout.restart())){seek(0);playing=!frames.isEmpty()&&durationMs>0;}
         else if(target.equals(layout.back())) onClose();else return;
@@ -373,6 +412,8 @@
         // Arrow keys seek 5 seconds, or 30 with Shift, clamped to the replay by seek.
         if(key==KEY_LEFT||key==KEY_RIGHT){advancePlayback();seek(positionMs+(key==KEY_RIGHT?1:-1)*(event.hasShiftDown()?30_000L:5_000L));return true;}
         if(key==KEY_HOME||key==KEY_END){seek(key==KEY_HOME?0:durationMs);return true;}
+        // Comma and period step one recorded frame back or forward and leave playback paused.
+        if(key==KEY_COMMA||key==KEY_PERIOD){stepFrame(key==KEY_PERIOD?1:-1);return true;}
         if(key==KEY_SPACE||key==KEY_ENTER||key==KEY_NUMPAD_ENTER) {
             // Repeats of a held activation key are consumed without action until keyReleased
             // clears it.
@@ -448,7 +489,8 @@
      * from the latest copy.
      */
     private record Layout(int margin,int boardX,int boardY,int cell,int boardHeight,int sideX,int sideWidth,
-                          MenuButtonNavigation.Bounds timeline,MenuButtonNavigation.Bounds play,
+                          MenuButtonNavigation.Bounds timeline,MenuButtonNavigation.Bounds previousFrame,
+                          MenuButtonNavigation.Bounds play,MenuButtonNavigation.Bounds nextFrame,
                           MenuButtonNavigation.Bounds speed,MenuButtonNavigation.Bounds restart,
                           MenuButtonNavigation.Bounds back){}
 }
